A collector's wait can only shrink through ticks, so rewards or boosts that should shorten the remaining collection time have no way to do so. Game code needs a way to skip part of the wait that still marks the collector ready and notifies listeners.

Today `tick(float dt)` is the only thing that moves `timeToReady` toward zero. While the collector is not ready, it subtracts the elapsed milliseconds. Once the timer goes strictly below zero, it calls `setReady(true)`, which broadcasts the ready-changed intent. Nothing else can shorten the wait. A speed-up or reward would have to write `timeToReady` directly, and there is no setter for that. Even with one, the caller would have to repeat the ready check and the intent by hand.

I move the countdown out of `tick` into a private helper that takes milliseconds. Both `tick` and a new public `skipTime(long milliseconds)` call it, so the "strictly below zero, then `setReady(true)`" rule lives in one place. `skipTime` leaves out the built-collector hint that `tick` applies. Skipping time is not a first tick, and it should not force the timer to 10000 ms. I also rejected a "finish now" method that sets the timer to a fixed value. A duration covers both partial boosts and full skips.

On edge cases, zero or negative amounts are ignored. A ready collector is left alone, because the helper only counts down while `!isReady`. That matches `tick`. A very large amount, such as `Long.MAX_VALUE`, could overflow the subtraction if the timer were already negative. To avoid that, the amount is capped at the remaining time plus one millisecond, which is just enough to reach -1 and become ready. Since `partReady` returns 0 once the timer is at or below zero, a fully skipped collector reports 0 there, as a ticked one does now. Callers of `tick` see no change.

Two examples with `timeToReady` at 15000 ms. `skipTime(10000)` leaves 5000, and the collector stays not ready. `skipTime(20000)` is capped at 15001, leaving -1, and `setReady(true)` fires once. A test should check exactly those two outcomes. It should also check that a ready collector's timer is left alone and that a negative argument changes nothing.

@@ -216,8 +216,24 @@
             Manager.getHelpManager().collectorBuildingBuilt();
             timeToReady = 10000;
         }
+        advance((long) dt);
+    }
+
+    /**
+     * Shorten the remaining wait without waiting for ticks, e.g. as a reward or boost.
+     *
+     * @param milliseconds time to skip; zero or negative values are ignored
+     */
+    public void skipTime(long milliseconds) {
+        if (milliseconds <= 0)
+            return;
+        // Never skip more than needed to reach -1, so huge values cannot overflow the timer.
+        advance(Math.min(milliseconds, Math.max(timeToReady, 0) + 1));
+    }
+
+    private void advance(long milliseconds) {
         if (!isReady) {
-            timeToReady -= (long) dt;
+            timeToReady -= milliseconds;
             // Ready only once the timer goes strictly below zero; after that the timer is no
             // longer decremented until resetTime.
             if (timeToReady < 0) {
